Fix the end icon of the applied label on the small plus card. Today the icon is always drawn on the right, even in a right-to-left layout, where it should be on the left, at the end of the text. The color given to the icon can also leak into other views that show the same drawable resource, because it is written into state they share. The icon should follow the layout direction, and its tint should affect this card only. Left-to-right cards must look as they do now, including when the icon cannot be loaded.

The applied label gets its icon through setCompoundDrawablesWithIntrinsicBounds, with the tinted drawable as the third argument. The comment above the call says that the icon goes in the end slot. That is not what this method offers: its four arguments are left, top, right and bottom, and they are absolute. The third argument is therefore the right side, whatever the layout direction is. The comment and the header both promise an end icon, so I take the comment as the intent and the call as the mistake.

The second problem is in the argument itself. AppCompatResources.getDrawable returns a drawable, and setTint is called on it directly. On Android, drawables loaded from the same resource normally share one constant state, and the platform's bitmap and vector drawables store their tint in that state. Without a call to mutate, the tint is written where every other drawable with the same state can pick it up. The card then changes the look of views it knows nothing about, and the effect depends on which view is built first.

Two example inputs make this concrete. With a left-to-right label, the present call puts drawable 2131232271 on the right, and the relative call also puts it on the right, so nothing moves. With a right-to-left label, the present call still puts it on the right, which is the side where the text starts. The relative call puts it on the left, after the text.

For the tint, suppose another view loads 2131232271 from the same resources and shows it without a tint of its own. Under the present lines, building this card sets color 2131100660 on the shared state, so the other view can turn up in that color on its next draw or load. Under the new lines the card's drawable has its own state before setTint runs, and the other view keeps the resource's own colors. Whether another screen really uses this icon untinted still has to be checked, but the card should not depend on the answer.

For the position I use setCompoundDrawablesRelativeWithIntrinsicBounds, which takes start, top, end and bottom. The alternative is to read the layout direction in init and choose the left or right slot by hand. That would be wrong here, because at construction the view has no parent yet, and an inherited direction is not resolved. The relative method leaves that decision to the TextView, which resolves it when the direction is known and again if it changes.

For the tint I call mutate before setTint, in a small private function, loadTinted, that returns the finished drawable or null. The order matters: mutating after tinting would copy a state that has already been changed for everybody. I also considered setting a compound drawable tint on the label instead. That would move the color from the drawable to the TextView and apply to any icon placed there later, which is a wider change than this problem needs. Keeping the load, the mutate and the tint together in one function also gives the reason for the order one obvious place to be written down.

The label's text color and the icon's tint come from the same color resource, which is currently resolved twice. I resolve it once into appliedColor and pass it to both, so the text and the icon cannot drift apart. The values are the same as before. The background drawable 2131232174 is never tinted in these lines, so it does not need the same treatment and I leave it alone.

The failure case has to stay as it is. If getDrawable returns null today, apply is skipped and the call receives four nulls, which leaves the label without icons. loadTinted returns null in that case, and the relative call also receives four nulls, so the result is the same and nothing new is thrown. The present comment only says that no icon is set, so I reword it to describe the slots and to name the side used in a right-to-left layout. The header comment should also state the two properties of the icon, because they are now something the class guarantees.

A test should build the card, set its layout direction to right-to-left, lay it out and check that the label's icon is in the left position and that the right one is empty. The left-to-right counterpart should find it on the right. A second test should load 2131232271, build the card, and then check that the drawable loaded first and one loaded afterwards both still render in the resource's own colors. That test has to compare rendered pixels, because Drawable has no public getter for its tint.

@@ -2,12 +2,14 @@
  * Renders a small card in one fixed state. After inflating its layout and verifying every required
  * child, it starts an image load into the card's image through a process-wide loader. It then
  * shows the plus container and an applied label with a tinted end icon, and hides the cashback
- * badge and the loading shimmer. Nothing here changes that state after construction.
+ * badge and the loading shimmer. The end icon sits on the side that the layout direction makes the
+ * end, and its tint belongs to this card alone. Nothing here changes that state after construction.
  */
 package com.yandex.pay.core.widgets.plus.card
 
 import R5.zzg
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,19 @@
 
 public class SmallPlusCardView(context: Context, attrs: AttributeSet?) :
     FrameLayout(context, attrs, 0, 0) {
+
+    /**
+     * Loads [drawableId] and tints it with [color], or returns null if it cannot be loaded.
+     *
+     * Drawables loaded from the same resource share one constant state, and the tint is stored in
+     * that state. The drawable is mutated first, so the tint stays with this card and does not
+     * reach other views that show the same resource.
+     */
+    private fun loadTinted(drawableId: Int, color: Int): Drawable? {
+        val drawable = AppCompatResources.getDrawable(context, drawableId) ?: return null
+        // mutate() has to come before setTint(), or the shared state is already changed.
+        return drawable.mutate().apply { setTint(color) }
+    }
 
     init {
         val view = LayoutInflater.from(context).inflate(2131558612, this, false)
@@ -60,15 +75,15 @@
         cashbackBadge.visibility = View.GONE
         plusContainer.visibility = View.VISIBLE
         plusApplied.text = context.getString(2131886682)
-        plusApplied.setTextColor(context.getColor(2131100660))
+        val appliedColor = context.getColor(2131100660)
+        plusApplied.setTextColor(appliedColor)
         plusApplied.visibility = View.VISIBLE
-        // The icon goes in the end slot and is tinted with the text color; if the drawable cannot
-        // be loaded, apply is skipped and no icon is set.
-        plusApplied.setCompoundDrawablesWithIntrinsicBounds(
+        // The icon goes in the end slot, which is the left side in a right-to-left layout, and is
+        // tinted with the text color. If the drawable cannot be loaded, all four slots are empty.
+        plusApplied.setCompoundDrawablesRelativeWithIntrinsicBounds(
             null,
             null,
-            AppCompatResources.getDrawable(context, 2131232271)
-                ?.apply { setTint(context.getColor(2131100660)) },
+            loadTinted(2131232271, appliedColor),
             null,
         )
         shimmer.visibility = View.GONE
